Feed adapters are handed the category presenter but can only read the context and channel host from it. The category name and stream list it already keeps are unreachable. Make both readable, without letting a reader alter the shared stream list or having to handle a missing one.

The presenter holds four pieces of page state: host, context, category and streams. Only two of them have a public way out, getContext and getHost. The category name and the stream list are private fields with no accessor beside those two, so keeping them does nothing for the adapters. BaseFeedAdapter keeps a CategoryPresenter and already takes its context from getContext in bindPresenter, so the presenter is the natural place for an adapter to ask for the rest.

I add two accessors next to the existing ones, getCategory and getStreams. The category is a String, so returning the field is enough. The list needs more care, because the field holds the same object that FeedParams carries, and returning it directly would let any adapter add or remove entries for everyone else who reads it. I wrap it with Collections.unmodifiableList rather than copying it: a view costs nothing per element and still reflects later changes made by the list's owner, whereas a copy would go stale without any sign of it.

The field is null until bindHost has run, and it stays null if the params carry no list. unmodifiableList rejects null with a NullPointerException, so that case has to be handled first, and I return an empty list for it. The category has no equally neutral value, so it stays null before binding, and its comment says so. The price of the empty list is that a caller cannot tell "not bound yet" from "no streams"; for code that only loops over the streams this probably makes no difference.

With category "Sports" and two streams bound, neither value can be read from the presenter today; afterwards getCategory gives "Sports" and getStreams gives a list of size 2 whose add throws UnsupportedOperationException. On a presenter that was never bound, getCategory gives null and getStreams gives a list of size 0. Tests should pin those two cases, plus params with a null list, and check that an entry added to the original list afterwards shows up in the view. getContext and getHost keep their signatures and results, so existing adapters are unaffected.

@@ -22,6 +22,7 @@
 import com.alvabex.utility.recyclerview.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryPresenter implements FeedListView {
@@ -31,6 +32,9 @@
     private Context context;
     private String category;
 
+    /**
+     * The list object held by FeedParams, not a copy. Null until bindHost, or if the params have none.
+     */
     private List<StreamBean> streams;
 
     /**
@@ -172,6 +176,24 @@
         return context;
     }
 
+    /**
+     * Returns the category name taken from FeedParams, or null before bindHost.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a read-only view of the bound streams, so adapters cannot alter the list they share
+     * with FeedParams. The result is empty, never null, when there is no list.
+     */
+    public List<StreamBean> getStreams() {
+        if (streams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
     public ChannelContext getHost() {
         return host;
     }
